A page records when it was entered but not when it was left, so the length of a visit cannot be read from the page itself and every consumer has to keep its own clock reading beside it. Let a page be told when it was left and report the visit length in milliseconds. While the page is still open, the length should run up to a time the caller supplies. A page entered again must not report the end of its earlier visit. The length is never negative, and is zero for a page never entered. Copies keep the recorded end.

Page holds a public startTime and nothing that pairs with it. The clone method carries name, startTime, depth and the rest across, so a copy knows when the visit began, but neither the original nor the copy can say when it finished. Whoever wants a duration has to take a clock reading at the right moment and keep it next to the page. That is fragile once a page is handed around as a copy, and I know one tracker does return a clone of its current page.

The natural home for the missing fact is next to startTime, so I add a private endTime in the same unit. I keep it private, unlike its neighbour, because the raw number is easy to misread: zero means the page was never left, and an old value can outlive the visit it belongs to. Callers go through markEnd to record it, hasEnded to ask about it and getStayTime to get the length. Nothing existing changes its meaning, so code that reads or assigns startTime directly keeps working as it is.

The stale value is the case that shapes the design. A tracker sets currentPage.startTime to System.currentTimeMillis() by plain assignment, so Page gets no signal that a new visit has begun and cannot clear the end there. Making startTime private behind a setter would fix that but break those assignments. Instead hasEnded compares the two values: an end counts only if startTime is above zero and endTime is not earlier than startTime. Re-entry then invalidates the old end by itself.

Take a page with startTime 1000 that is left at 4000. Today the 4000 has nowhere to go, and all the page can offer is 1000. With the new members, markEnd(4000) makes hasEnded true, and getStayTime(9000) gives 3000, because the recorded end wins over the supplied time. If the same object is entered again at 10000, the old 4000 lies before the new start, so hasEnded turns false and getStayTime(10500) gives 500 instead of minus 6000.

I have getStayTime take the present time as an argument and not read the clock itself. The bean then stays a plain holder of values, a caller building one record can use a single reading throughout, and a test needs no sleeping. The cost is that the caller must pass the same kind of time it put in startTime, which the comments state.

The boundaries deserve some care. A startTime of zero is the field's default, so I treat it as never entered and return 0; subtracting would otherwise yield the whole epoch time. A wall clock can be set back, so the result is floored at 0. If the clock moves back between entry and leaving, the recorded end falls before the start and the page counts as still open, which I accept as the price of recognising re-entry. When end and start are equal I count the visit as ended with length 0. A re-entry in the very millisecond of leaving therefore reads 0 until the next markEnd corrects it, whereas a strict comparison would let a zero-length visit grow without end.

In clone, super.clone already copies a primitive, but the method also spells out each simple field, so I add endTime to that run to keep it complete. The opening comment gains a sentence about the end time. I leave the string form alone, since a tracker compares it with an instance value and the new number has no business there. Page is also Serializable, and new members change its serialized form, so whether pages are ever stored and read back across app versions still has to be checked.

Tests should pin down the open page measured against the supplied time, the ended page ignoring it, and a second markEnd replacing the first. They should also cover re-entry after an end, the zero startTime, a supplied time earlier than the start, and equal start and end. One more should clone an ended page, mark the original again with a later time and confirm that the copy still reports its own length.

@@ -3,7 +3,8 @@
  * the page before it. Identity rests on instanceValue alone, so equals, hashCode and hash-based
  * collections treat two pages with the same instanceValue as the same page. The source page is
  * write-once and reads back as "first_page" while unset, and clone gives each copy its own
- * property maps.
+ * property maps. A page can also be marked as left, after which it reports how long the visit
+ * lasted.
  */
 package com.jalnelix.android.lib.ut.bean;
 
@@ -21,6 +22,11 @@
     public HashMap<String, String> properties       = new HashMap<>();
     public String                  name             = "";
     public long                    startTime;
+    /**
+     * When the page was last left, in milliseconds like startTime; 0 if it never was. Read it
+     * through hasEnded, since it may stem from an earlier visit.
+     */
+    private long                   endTime;
     public int                     depth;
     public String                  instanceValue;
     /**
@@ -62,6 +68,35 @@
     }
 
     /**
+     * Marks the page as left at the given time, in milliseconds of the same clock as startTime. A
+     * later call replaces an earlier one.
+     */
+    public void markEnd(long time) {
+        endTime = time;
+    }
+
+    /**
+     * Tells whether the current visit is over. Entering the page again sets a new startTime; an end
+     * that lies before it belongs to an earlier visit and no longer counts.
+     */
+    public boolean hasEnded() {
+        return startTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * Length of the current visit in milliseconds: up to the recorded end if there is one,
+     * otherwise up to now. Never negative, and 0 for a page that was never entered. For example,
+     * with startTime 1000 and no end, getStayTime(1500) is 500.
+     */
+    public long getStayTime(long now) {
+        if (startTime <= 0) {
+            return 0;
+        }
+        long end = hasEnded() ? endTime : now;
+        return Math.max(0, end - startTime);
+    }
+
+    /**
      * super.clone already copies every field; the new HashMaps matter because without them the
      * clone and the original would share, and change, the same property maps.
      */
@@ -76,6 +111,7 @@
         }
         page.name = name;
         page.startTime = startTime;
+        page.endTime = endTime;
         page.depth = depth;
         page.instanceValue = instanceValue;
         page.sourcePage = sourcePage;
